On the general problem report, choosing a different profession leaves the previously chosen category in place, so a report can carry a category from the wrong profession. The old category should be dropped, the user told why, and the category choice opened straight away.

When the profession picker replies with a non-empty departmentId, the present code stores it in professionDepartmentId and shows the new professionName, and that is all. categoryName, categoryId and the text in et_problem_divide keep whatever an earlier pick put there. A category is probably looked up under the department of the profession, so after a switch the form shows a pair that does not belong together. Nothing in this branch compares the new id with the old one.

I compare the two ids before overwriting the stored one, and only when they differ do I reset the category name to null, the id to 0 and the field to empty. Clearing on every reply would be simpler, but it would throw away a valid choice when the user merely reopens the picker and confirms the same profession. To move on to the category step I trigger the category field's own click through performClick rather than build a second Intent here. That keeps one way into the category picker, whose listener still has to be checked to depend only on the department id, which is already updated by then.

Take a stored department "12" with category id 7, and a reply of "15". Today professionDepartmentId becomes "15" while categoryId stays 7 and the old category text remains. With the change categoryId is 0, categoryName is null, the field is blank, a toast explains it and the category picker opens. If the reply is "12" again, the category stays and nothing opens. On the very first pick the stored id is still null, so equals gives false and the picker opens, but the toast is skipped because there was no category text to lose.

If the user backs out of the category picker, the field stays blank, which is the honest state. NormalSafeProblem4AqjdActivity extends this screen, so it probably gets the same flow unless it overrides the result handling. The comment on categoryId says it stays 0 until a category is picked, so it must also mention the return to 0. A test should pin down the different, same and first profession cases, plus an empty departmentId leaving everything alone.

@@ -51,7 +51,8 @@
     private String categoryName;
     /**
      * Set from the category picker's selectedCheckItemId extra: it stays 0 until a category is
-     * picked and becomes -1 when the reply lacks that extra.
+     * picked, becomes -1 when the reply lacks that extra, and goes back to 0 when a different
+     * profession is chosen.
      */
     private int categoryId;
     /**
@@ -208,8 +209,21 @@
                 // An empty departmentId is ignored, so any earlier profession and its id are kept.
                 String professional = data.getStringExtra("departmentId");
                 if (!TextUtils.isEmpty(professional)) {
+                    boolean professionChanged = !professional.equals(professionDepartmentId);
                     professionDepartmentId = professional;
                     et_problem_profession.setText(data.getStringExtra("professionName"));
+                    if (professionChanged) {
+                        // A category picked for another profession no longer applies, so it is
+                        // dropped; the toast appears only when there was one to drop.
+                        if (!TextUtils.isEmpty(et_problem_divide.getText())) {
+                            Toast.makeText(mContext, "专业已更改，请重新选择问题分类", Toast.LENGTH_SHORT).show();
+                        }
+                        categoryName = null;
+                        categoryId = 0;
+                        et_problem_divide.setText("");
+                        // Go straight on to the category step, as if the field had been tapped.
+                        et_problem_divide.performClick();
+                    }
                 }
             }
             if (requestCode == QueryProblemInforCode) {
